On the nearby map, the bottom detail panel and the tapped marker drift apart. When a place is left off the map for a bad or non-positive longitude, every later marker opens the wrong place. The panel also stays open after the markers are cleared, a tap on bare map does nothing, and swapping to the list and back loses the chosen place. A marker should always open its own place and bring the map to it. The choice should survive a list swap and end on a bare-map tap, the back key, a refresh or a category change.

The link between a marker and the place it stands for is a number. While building markers, the method keeps markerIndex, writes it into the snippet as text, and raises it only when a marker is really added. On a tap, onMarkerClick parses that text and takes nearList.get(index). That works only if the counter and the list positions agree, and the counter is designed to disagree as soon as one entry is skipped.

Skipping is ordinary here. An entry whose longitude is zero or negative fails the xlng > 0 check, and one whose coordinate text cannot be parsed lands in the NumberFormatException catch. Neither uses up a number. The existing comment even spells it out: with A at longitude 0 followed by B and C, B gets "0" and C gets "1". If those same three entries are what nearList holds, a tap on B opens A, a tap on C opens B, and C can never be opened at all.

There is a second way for the numbers to go wrong. markerIndex starts from 0 on every call, so if a further batch of places is added while earlier markers are still up, the first marker of the second batch also carries "0". Two markers then claim the same list position. Loading looks unfinished, since getData only clears the map and holds an empty scenery branch, so I would rather settle the link now than after paging is built on top of it.

The smallest repair is to number by list position instead, raising the counter for skipped entries too. That fixes A, B and C, but it still ties each marker to the order and contents of a separate list at the moment of the tap. If nearList is replaced or reordered after the markers are drawn, the numbers lie again, and the batch problem remains. I want a marker to know its place without consulting anything else.

The map library lets a marker carry an arbitrary object, so I attach the NearResource itself with setObject and read it back with getObject. For the example, B now carries B and C carries C, whatever happened to A. The snippet has no remaining purpose and goes away. It was never meant as text for the user, and the click is consumed, so the default info window has no reason to show it.

The second half of the problem is that nothing records which marker the panel belongs to. onMarkerClick fills the panel and makes it visible, and after that the only trace is the visibility of llMarkeview. getData calls aMap.clear() without touching the panel, so after a clear the user may be reading about a place whose pin is gone. onMapClick is empty, so the gesture most people try first to dismiss the panel does nothing.

I therefore add one field, selectedMarker, which is null when nothing is chosen, and two small methods that are the normal way to start and end a selection. selectMarker stores the marker, fills and shows the panel, and moves the camera to the pin. clearSelection drops the marker and hides the panel. Each gesture then needs only one call, and the field and the panel cannot be updated separately by accident.

Centring the map is worth having because every marker of a category uses the same icon, so an open panel says little about which pin it describes. Putting the chosen pin in the middle answers that without new artwork. I animate the move rather than jump, and I change only the target, not the zoom, so the user keeps the scale they set. I considered swapping the icon instead, but then the old icon has to be restored on every path that ends a selection.

The list swap needs care. Today the comment in setMapViewVisible says child 1 hides the panel and child 0 leaves it as it was. So if I tap B, go to the list and return, the panel is still hidden and I have to find B again. With the field in place, child 0 shows the panel when selectedMarker is set and hides it otherwise. The views were filled when B was chosen and nothing refills them meanwhile, so they still describe B.

Hiding the panel for the list must not end the selection, so the list branch keeps setting visibility directly and does not go through clearSelection. If the user refreshes or changes category while the list is up, getData runs, the selection ends, and returning to the map shows no panel. That is right, because the pin it belonged to has been cleared. I call clearSelection before the aMap null check, so the panel also closes when there is no map to clear.

The back key should close an open panel before it leaves the screen. I check both that a marker is selected and that the panel is visible, because a selection can be waiting behind the list. In that case back has nothing to close and must go to super.onBackPressed() as it does now. So with B open on the map, the first press closes the panel and the second leaves; with B chosen and the list showing, the first press leaves.

A marker with no NearResource attached is now possible in principle, for instance one the library draws by itself. At present Integer.parseInt on its snippet would probably throw. I test with instanceof and return false, which hands the click back to the library. For the markers built here the method still returns true, so their clicks stay consumed. The debug output of the index disappears along with the index.

nearList stays as the place collection, but its comment has to change, since it claims the list must line up with the markers. The opening comment about the snippet needs the same treatment. The generated binding class takes the activity as its target and probably assigns the annotated views, so I leave every bound field's name and type alone, and setMapViewVisible keeps its public signature.

Tests should pin the mismatch first: feed longitudes "0", "101.70" and "101.75", tap the first visible marker, and expect the second entry's name where the old lookup gives the first. Next, an unparsable longitude ahead of a good one should behave the same way. After that, the life of a selection: choose, swap to the list and back, and expect the panel visible; choose, refresh, and expect it hidden; choose, tap bare map, and expect it hidden. Finally, the back key in both the map and list cases.

@@ -3,9 +3,10 @@
  * panel for a tapped marker. onCreate binds views through ButterKnife, then sets up the map
  * centered on currentLat/currentLong at zoom 12. The title's right button flips state to swap map
  * and list. A category change updates type, markerTitle and markerIcon, resets the list and clears
- * the map. addMarkerToMap stores a running index in each marker's snippet, which onMarkerClick
- * reads back to pick the nearList entry that popBottomWindow displays. Lifecycle callbacks are
- * forwarded to the MapView.
+ * the map. addMarkerToMap attaches each place to its own marker; onMarkerClick makes that marker
+ * the selected one and popBottomWindow displays its place. The selection outlives a swap to the
+ * list and back, and ends with a tap on the bare map, the back key or a clearing of the markers.
+ * Lifecycle callbacks are forwarded to the MapView.
  */
 package com.dravevel.android.ui.found;
 
@@ -151,10 +152,16 @@
     private String type = "scenery";
     private CommonAdapter<NearResource> adapter;
     /**
-     * onMarkerClick indexes this list with the number kept in a marker's snippet, so it has to
-     * line up with the markers last added by addMarkerToMap.
+     * Places of the current category. Markers carry their own place, so they do not depend on the
+     * order of this list.
      */
     private List<NearResource> nearList = new ArrayList<>();//周边列表集合
+    /**
+     * Marker whose place fills the bottom panel, or null when none is chosen. It stays set while
+     * the list covers the map, so that the panel can come back with the map. Only selectMarker and
+     * clearSelection assign it.
+     */
+    private Marker selectedMarker;
 
     /**
      * Title and icon given to markers created in addMarkerToMap; changing them affects only
@@ -203,12 +210,13 @@
 
     //根据 tab 显示界面
     public void setMapViewVisible(int child) {
-        // Child 0 shows only the map and leaves the detail panel as it was; 1 shows only the list
-        // and hides the panel too; 2 hides all three without touching currentChild; any other
-        // value changes nothing.
+        // Child 0 shows the map, and the detail panel with it while a marker is selected; 1 shows
+        // only the list and hides the panel without ending the selection; 2 hides all three
+        // without touching currentChild; any other value changes nothing.
         if (child == 0) {//地图
             currentChild = 0;
             amapNearList.setVisibility(View.VISIBLE);
+            llMarkeview.setVisibility(selectedMarker != null ? View.VISIBLE : View.GONE);
             nearListLayout.setVisibility(View.GONE);
         } else if (child == 1) {//列表
             currentChild = 1;
@@ -272,8 +280,9 @@
      * 清除地图上的标记
      */
     private void getData() {
-        // Clearing removes every marker, so snippet indexes from an earlier addMarkerToMap call no
-        // longer exist on the map.
+        // Clearing removes every marker, the selected one included, so the selection and its panel
+        // end first.
+        clearSelection();
         if (aMap != null) {
             aMap.clear();
         }
@@ -292,9 +301,8 @@
         } else {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         }
-        // Counts only markers actually added, so an entry skipped for its longitude uses no index;
-        // with entries A (lon 0), B and C, B gets snippet "0" and C gets "1".
-        int markerIndex = 0;
+        // Each marker keeps the entry it was made from, so neither a skipped entry nor a later
+        // call can shift the match between markers and places.
         for (NearResource nearResource : hintUnNearList) {
             double xlat, xlng;
             try {
@@ -305,16 +313,15 @@
                 xlng = Double.parseDouble(nearResource.getLon());
                 if (xlng > 0) {//经度不大于零时不显示在地图上
                     LatLng latlng = new LatLng(xlat, xlng);
-                    // Anchor (0.5, 1) puts the bottom center of the icon on the point; the snippet
-                    // carries the index that onMarkerClick parses back.
-                    aMap.addMarker(new MarkerOptions()
+                    // Anchor (0.5, 1) puts the bottom center of the icon on the point; the entry
+                    // attached afterwards is what onMarkerClick reads back.
+                    Marker marker = aMap.addMarker(new MarkerOptions()
                             .anchor(0.5f, 1f)//锚点
                             .position(latlng)
                             .title(markerTitle)
-                            .snippet(markerIndex + "")
                             .draggable(true)//设置Marker可拖动
                             .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
-                    markerIndex++;
+                    marker.setObject(nearResource);
                 }
             } catch (NumberFormatException npe) {
                 npe.printStackTrace();
@@ -324,13 +331,43 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Parses the index stored by addMarkerToMap, fills the bottom panel from that nearList
-        // entry and shows it; returning true consumes the click.
-        int index = Integer.parseInt(marker.getSnippet());
-        Log.e(index + "***************");
-        popBottomWindow(nearList.get(index));
+        // A marker without a place attached was not made by addMarkerToMap, so its click is left
+        // to the map; returning true consumes the click for all others.
+        if (!(marker.getObject() instanceof NearResource)) {
+            return false;
+        }
+        selectMarker(marker);
+        return true;
+    }
+
+    /**
+     * 选中标记：显示底部详情并将地图移动到该标记
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarker = marker;
+        popBottomWindow((NearResource) marker.getObject());
         llMarkeview.setVisibility(View.VISIBLE);
-        return true;
+        // Only the camera target changes; the zoom chosen by the user stays.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    /**
+     * 取消选中标记并隐藏底部详情
+     */
+    private void clearSelection() {
+        selectedMarker = null;
+        llMarkeview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open panel. A selection waiting behind the list has no visible
+        // panel, so there the press leaves the screen as usual.
+        if (selectedMarker != null && llMarkeview.getVisibility() == View.VISIBLE) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -378,6 +415,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        clearSelection();
     }
 
 
